On the signature screen, the count of characters left looks the same whether plenty of room remains or none, so it is easy to hit the 35-character limit without noticing. Make the count stand out in red when five or fewer characters remain, and look normal otherwise.

The counter is rewritten in onTextChanged: it takes the length of the text, subtracts it from 35 and puts the result through hintFormat into mInputNumber. Only the digits ever change. Someone typing a signature has their eyes on the text, not on a small number, and nothing tells them that the room is nearly gone. InputFilter is imported here, so characters past the limit are probably just dropped, which makes an early cue more useful than one that appears only at zero.

I compute the remaining count once, format it exactly as now, and choose between two ways of showing it. Above five, the plain string goes to the view as it does today. At five or below, the same string is wrapped in a SpannableString with a red ForegroundColorSpan over its full length. The obvious alternative is setTextColor on mInputNumber, but then I would have to remember the colour from the layout and restore it when text is deleted. With a span the colour belongs to that one piece of text, so the next plain setText brings back the normal look and there is no state to keep in step.

With 20 characters typed, the present line shows 15 in the normal colour, and it still will. With 32 typed, it shows 3 in the normal colour today; afterwards it shows the same 3, in red. The boundary sits between 29 characters, which leave 6 and stay plain, and 30, which leave 5 and turn red. The wording and the number do not change in any case, so anything reading the counter through toString gets what it gets today. UserInfoActivity opens the screen with the user's current note, so a long note probably shows a red count from the start, which is right.

A test should set texts of 29, 30 and 35 characters and check that the counter carries a ForegroundColorSpan only for the last two, then shorten the text and check that the span is gone. It should also compare the counter's string at each length, to pin down that only the colour differs. ProfileTest already opens this screen and sets mUserSign, so such cases fit there.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 	
 	@InjectView(R.id.user_sign)
 	public EditText mUserSign;
+	
+	// The counter is shown in red when this many characters or fewer are left
+	private static final int LOW_COUNT = 5;
 	
 	private String hintFormat;
 	
@@ -85,7 +92,17 @@
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 		int len = text.toString().length();
 		// Shows 35 minus the current length, e.g. 20 characters typed shows 15 and 35 shows 0.
-		mInputNumber.setText(String.format(hintFormat, String.valueOf(35 - len)));
+		int left = 35 - len;
+		String counter = String.format(hintFormat, String.valueOf(left));
+		if (left <= LOW_COUNT) {
+			// The colour lives in the text, so the next plain text has the normal colour again.
+			SpannableString warning = new SpannableString(counter);
+			warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mInputNumber.setText(warning);
+		} else {
+			mInputNumber.setText(counter);
+		}
 	}
 
 	@Override
